The checksheet PDF prints one page per patient, but nothing on a page says which sheet of the batch it is, and nothing in the file lists the sheets. Staff doing the chart checks at several sites have no way to see that every sheet came back, or to tell which site still owes which patients, short of flipping through the whole stack. Each patient sheet should carry a "sheet k of N" number. The end of the file should have a tracking log, grouped by site, with room to record who checked each sheet, when, and whether the corrections reached the emr.

Right now toPdf makes a fresh table for every map in rows and prints a header line with the site, the group and the patient's name. It adds the field grid and then the weight, CD4, ARV and TB sections. Because numPerPage is 1, it calls document.newPage() after every patient. Ahead of all of this it inserts a blank HashMap at index 0, so the first page is an empty template. The header line has a "Checked by" and "Date" blank on every page, but each one covers only its own page. Nothing connects the pages to each other, so a supervisor who hands out a few hundred sheets across sites cannot tell from the paper alone whether any are missing.

The gap comes from the loop never remembering what it has printed. Everything a log needs except the page number is already in scope inside the loop: the map m, the computed site, group and name strings, and the count of maps so far. All of it is thrown away on the next iteration. I want to collect one small record per patient sheet while the loop runs. After the loop, still inside the same try, I will write a log from those records.

The numbering has to follow what is actually printed, and that is not simply rows.size(). The MAX check is `if (count++ == MAX) break;` and it runs after the blank row has been inserted, so the blank map counts toward the limit. If there are P patients, the loop prints min(P + 1, MAX) maps, and one of them is the blank template. There is a useless `rows.size();` statement under a stale "create new pdf file" comment before the blank row is inserted. I will replace it with totalSheets = Math.max(0, Math.min(rows.size() + 1, MAX) - 1). Take 3 patients with the default MAX of 400000: that gives min(4, 400000) - 1 = 3, and the sheets read 1 of 3, 2 of 3 and 3 of 3. Take 5 patients with MAX set to 3: the loop prints counts 0, 1 and 2 and breaks when count reaches 3, which is the blank page plus two patients, and the formula gives min(6, 3) - 1 = 2. The Math.max guards MAX = 0, where nothing prints and the count would otherwise be -1. Main sets MAX to 1000000000, and adding 1 to a row count cannot get near overflow.

To decide whether a map is the blank template, I will reuse the test the loop already uses for the Transferred default, m.keySet().size() > 0. That keeps the blank page unnumbered and out of the log, the same way it is already kept out of the "No" default. A sheet's number is the number of records logged so far plus one. So the numbering follows the order of the sheets in the stack, and a row that trips MAX is never counted, because the record is taken after the break. One edge remains. If a real patient map were ever empty, it would be skipped from numbering while still counted in totalSheets. That is unlikely, because every real row probably carries at least INTERNAL_ID_KEY.

The "Sheet k of N" line goes in small type straight under the existing header line. The header text itself stays exactly as it is, since people may already be used to writing in its blanks. For the blank template page nothing is added, so that page looks the same as today.

Each record is a String array holding the sheet number, the page the sheet starts on, the TRAC ID, the name, the site and the group. Plain arrays in a raw List fit the file, which uses no generics and keeps rows as raw Maps. A dedicated class would be more ceremony than one private log needs. For the page I will keep the PdfWriter that PdfWriter.getInstance returns instead of discarding it, and read writer.getPageNumber() when the sheet's header is written. A sheet can run past one page, and the per-patient table repeats its header row for exactly that reason. So sheet numbers and page numbers drift apart, and a page number helps when someone has the PDF open instead of the paper. The blank page is probably page 1, so with short sheets patient 1 lands on page 2.

The name stored is the same name string the header shows. If a patient has neither first nor last name, that is the run of underscores. I think that is right for the log too, because it shows the checker that a name has to be written in. TRAC ID comes from General.USER_ID through Utils.hideNull(…, true), the same way the first and last names are read. That way a missing ID prints as an empty cell and not as "null".

Another option is to print the log as the first pages, like a table of contents. But page numbers are only known after the sheets are written, and this iText document streams pages out in order. The writer cannot go back and put a page in front. Appending the log at the end is simple and correct. I also considered sorting the patient sheets themselves by site so the log would come out in ranges. That would change the order of the main output, and people may rely on it, so I leave the sheets in report order and group only inside the log.

The log groups records by site in a TreeMap, so sites come out alphabetically while each site keeps sheet order. Patients with no site go under a "(no site)" label. Since '(' sorts before letters, that group comes first, which seems fine because those are the sheets most in need of attention. The log opens with a heading and a line giving the total number of sheets. Next comes a summary table with one row per site: the count, the lowest and highest sheet number for that site, and a blank "all returned?" cell. Then each site gets its own table with columns for sheet, page, TRAC ID, name, group, checked by, a date template and emr?. A supervisor sign-off line closes the log. Both tables call setHeaderRows(1), the same way the patient table does, so a long site list keeps its headings when it breaks across pages. Widths and alignment follow the existing helpers: widthPercentage, ALIGN_LEFT and relative float widths whose count matches the column count.

If no patient sheets were printed, because there are no rows or because of a tiny MAX, the log prints a line saying so and no empty tables. The log must start on its own page. With numPerPage at 1 the last sheet already ends with newPage(). Still, I will call newPage() myself when perPageCount is not zero, so that the log does not run into a sheet if numPerPage ever changes.

Error handling stays as it is. The new log helpers that build tables follow the existing pattern of catching around setWidths and document.add and printing the error. The top-level log method is called inside toPdf's try, so any exception that escapes it still sets filename to null, and the document is still closed afterward. The toPdf signature and its return value do not change, so the way Main calls it and assigns the file name keeps working. ReportMaker constructs the class the same way as before.

I will also import TreeMap, and correct the class comment and the toPdf comment so they describe the numbered sheets and the trailing log. A test should check totalSheets against the MAX arithmetic for the three-patient and MAX = 3 cases above. It should also check that the blank page carries no sheet line, that the log lists exactly the printed patients grouped by site with sheet numbers in order, and that an empty report produces the "no sheets" line and no tables.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import reports.keys.General;
 import reports.keys.Hiv;
@@ -21,7 +22,9 @@
 
 /**
  * Writes one paper checksheet page per patient, listing the report's values beside blank
- * CORRECTION and emr? cells so values from the chart can be checked by hand.
+ * CORRECTION and emr? cells so values from the chart can be checked by hand. Every patient sheet
+ * carries a sheet number, and a tracking log after the last sheet lists the sheets by site with
+ * blank cells for recording who checked each one and when.
  */
 public class Feb06Checksheets extends PdfOption {
 
@@ -62,7 +65,8 @@
 	public static int MAX = 400000; // process every row
 
 	/**
-	 * Builds the PDF at directory + filename and returns the bare file name, or null if writing
+	 * Builds the PDF at directory + filename, numbered patient sheets followed by the tracking
+	 * log, and returns the bare file name, or null if writing
 	 * failed. The directory string needs its trailing separator because the two are joined
 	 * directly.
 	 */
@@ -89,8 +93,9 @@
 		List rows = maker.getRows();           
 		String filename = "checksheet" + "." + maker.generateFileName() + ".pdf";
 
-		// create new pdf file
-		rows.size();
+		// Patient sheets are numbered from 1; the blank sheet inserted below gets no number.
+		// The blank row counts toward MAX, so at most MAX - 1 patients are printed.
+		int totalSheets = Math.max(0, Math.min(rows.size() + 1, MAX) - 1);
             
       int numPerRow = 2;
       int numPerPage = 1;
@@ -133,11 +138,13 @@
 		document = new Document(getPageSize(),10,10,10,10);
 
 		try {
-			PdfWriter.getInstance(document, new FileOutputStream(directory + filename));
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(directory + filename));
 			document.open();  
 
 			int perPageCount = 0;
 			int count = 0;
+			// One {sheet, page, TRAC ID, name, site, group} entry per numbered patient sheet.
+			List logEntries = new ArrayList();
 
 			// The inserted map is empty, so the first page has no ID, placeholder underscores for
 			// the name and blank values for filling in by hand.
@@ -192,6 +199,20 @@
 				}
 
 				addLeft(prefix + name + " " + "       Checked by _____________     Date: __/__/__ ", PdfOption.font14);
+				// The blank sheet has no keys and stays unnumbered. Every other sheet gets the next
+				// number and a line in the tracking log, with the page it starts on.
+				if (m.keySet().size() > 0) {
+					int sheet = logEntries.size() + 1;
+					addLeft("Sheet " + sheet + " of " + totalSheets, PdfOption.font8);
+					logEntries.add(new String[] {
+						String.valueOf(sheet),
+						String.valueOf(writer.getPageNumber()),
+						Utils.hideNull(m.get(General.USER_ID), true),
+						name,
+						site,
+						group
+					});
+				}
 				// Newlines in small fonts act as vertical spacers; the font size sets the gap.
 				addLeft("\n", PdfOption.font6); 
 				addLeft("If chart is missing a value, write 'NO VALUE' as correction. If cannot read value in chart, write 'CANNOT READ' as correction", PdfOption.font8);
@@ -259,6 +280,12 @@
 					document.newPage();
 				}
 			}
+
+			// The log always starts on a page of its own, whatever numPerPage is.
+			if (perPageCount != 0) {
+				document.newPage();
+			}
+			addTrackingLog(document, logEntries);
 		} catch (Exception e) {
 			System.out.println("error writing checksheet report: " + e);
 			e.printStackTrace();
@@ -279,6 +306,140 @@
 	
 
 		
+	/**
+	 * Writes the tracking log: a per-site summary, then one table per site listing every numbered
+	 * sheet with blank cells for who checked it, when, and whether corrections reached the emr.
+	 * Each entry is {sheet, page, TRAC ID, name, site, group}.
+	 */
+	private void addTrackingLog(Document document, List entries) throws Exception {
+		// Sites sort alphabetically; entries keep sheet order within a site.
+		Map bySite = new TreeMap();
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
+			String[] entry = (String[])i.next();
+			String site = siteLabel(entry[4]);
+			List list = (List)bySite.get(site);
+			if (list == null) {
+				list = new ArrayList();
+				bySite.put(site, list);
+			}
+			list.add(entry);
+		}
+
+		addLeft("Checksheet tracking log", PdfOption.font14);
+		addLeft("\n", PdfOption.font6);
+		addLeft(entries.size() + " checksheets in this file. Tick each sheet when it comes back checked and mark emr? once its corrections are entered.", PdfOption.font10);
+		addLeft("\n", PdfOption.font6);
+
+		if (entries.isEmpty()) {
+			addLeft("No patient sheets were printed.", PdfOption.font10);
+			return;
+		}
+
+		addSiteSummary(document, bySite);
+
+		for (Iterator i = bySite.keySet().iterator(); i.hasNext(); ) {
+			String site = (String)i.next();
+			List list = (List)bySite.get(site);
+			addLeft("\n", PdfOption.font8);
+			addLeft(site + " (" + list.size() + " sheets)", PdfOption.font10);
+			addLeft("\n", PdfOption.font4);
+			addSiteLog(document, list);
+		}
+
+		addLeft("\n", PdfOption.font8);
+		addLeft("All sheets returned?  ____     Supervisor _____________     Date: __/__/__ ", PdfOption.font10);
+	}
+
+	/**
+	 * Patients without a site are grouped under one label in the log.
+	 */
+	private String siteLabel(String site) {
+		return Utils.hasValue(site) ? site : "(no site)";
+	}
+
+	/**
+	 * One row per site: number of sheets, lowest and highest sheet number, and a blank cell for
+	 * confirming that all of them came back.
+	 */
+	private void addSiteSummary(Document document, Map bySite) {
+		// specify column widths sizes -- fixed number of columns only
+		float[] widths = {(float)3, (float)1, (float)1, (float)1, (float)1.5};
+
+		PdfPTable table = new PdfPTable(5);
+		table.setWidthPercentage(widthPercentage);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setHeaderRows(1);
+
+		table.addCell(new Paragraph("SITE", regbold));
+		table.addCell(new Paragraph("SHEETS", regbold));
+		table.addCell(new Paragraph("FIRST SHEET", regbold));
+		table.addCell(new Paragraph("LAST SHEET", regbold));
+		table.addCell(new Paragraph("ALL RETURNED?", regbold));
+
+		for (Iterator i = bySite.keySet().iterator(); i.hasNext(); ) {
+			String site = (String)i.next();
+			List list = (List)bySite.get(site);
+			String[] first = (String[])list.get(0);
+			String[] last = (String[])list.get(list.size() - 1);
+			table.addCell(new Paragraph(site, reg));
+			table.addCell(new Paragraph(String.valueOf(list.size()), reg));
+			table.addCell(new Paragraph(first[0], reg));
+			table.addCell(new Paragraph(last[0], reg));
+			table.addCell("");
+		}
+
+		try {
+			table.setWidths(widths);
+			document.add(table);
+		} catch (Exception ex) {
+			System.out.println("error: " + ex);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists one site's sheets in sheet order with blank CHECKED BY, date and emr? cells.
+	 */
+	private void addSiteLog(Document document, List entries) {
+		// specify column widths sizes -- fixed number of columns only
+		float[] widths = {(float)0.6, (float)0.6, (float)1.2, (float)3, (float)1, (float)2, (float)1.2, (float)0.5};
+
+		PdfPTable table = new PdfPTable(8);
+		table.setWidthPercentage(widthPercentage);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		// Repeats the headings when a long site list runs onto another page.
+		table.setHeaderRows(1);
+
+		table.addCell(new Paragraph("SHEET", regbold));
+		table.addCell(new Paragraph("PAGE", regbold));
+		table.addCell(new Paragraph("TRAC ID", regbold));
+		table.addCell(new Paragraph("NAME", regbold));
+		table.addCell(new Paragraph("GROUP", regbold));
+		table.addCell(new Paragraph("CHECKED BY", regbold));
+		table.addCell(new Paragraph("DATE", regbold));
+		table.addCell(new Paragraph("emr?", regbold));
+
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
+			String[] entry = (String[])i.next();
+			table.addCell(new Paragraph(entry[0], reg));
+			table.addCell(new Paragraph(entry[1], reg));
+			table.addCell(new Paragraph(entry[2], reg));
+			table.addCell(new Paragraph(entry[3], reg));
+			table.addCell(new Paragraph(Utils.hideNull(entry[5], true), reg));
+			table.addCell("");
+			table.addCell(new Paragraph("   /    /   ", reg));
+			table.addCell("");
+		}
+
+		try {
+			table.setWidths(widths);
+			document.add(table);
+		} catch (Exception ex) {
+			System.out.println("error: " + ex);
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Prints every observation of obsKey for patient ID as DATE/VALUE rows, followed by `blanks`
 	 * empty rows with a date template for missing entries.
